When the lock-screen handle is dragged onto the left action icon or the unlock icon, the only cue is a swap of bitmaps. A user sliding with a thumb, often without looking closely, cannot tell that a release would now trigger the action. The slider should give one short haptic tick each time the handle lands on a target. It should not repeat while the finger stays on that target, and it should respect the user's haptic settings.

While a drag is in progress, the ACTION_MOVE branch sets state to 2. It then tests the finger position against leftHitArea and rightHitArea. If the finger is inside one of them, the handle jumps onto that icon and state becomes 13 or 14, and onDraw shows the selected bitmap. That swap is the only signal that a release would now fire onLeftAction or onRightAction. The finger usually covers the handle, so the user gets no feedback that does not depend on looking at the screen.

The moment to react is the transition into a hover state, not the hover itself. Move events arrive continuously, so ticking on every move inside a hit area would buzz constantly. I will remember the state from before this move by reading it into a local previousState, just before the existing `state = 2;` line. After the hit-area tests, a tick fires only when the new state is a hover, meaning not 2, and differs from previousState. This needs no new field and no reset. ACTION_DOWN already leaves state at 2, so the first move of every gesture starts from a clean value, and whatever the previous release left in state (3, 4 or 1) can never hide the first snap. I considered also ticking on ACTION_UP when an action fires. A release on a target is almost always preceded by a hover snap that already ticked, so a second pulse would add noise rather than information.

For the tick itself, I will use the View's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY rather than a Vibrator. It needs no permission, it honours the system haptic setting, and it honours the View's existing setHapticFeedbackEnabled. That switch already works as the opt-out, so no separate option is needed. The only supporting change is importing HapticFeedbackConstants.

Here are two examples. A finger moves from the handle into leftHitArea. On that move previousState is 2 and the new state is 13, so one tick fires. Today the same move only changes the bitmap. The next move still inside leftHitArea gives previousState 13 and state 13, so nothing happens. A finger sliding directly from the left area into rightHitArea goes from 13 to 14, which is a new target and gives a fresh tick. Leaving a target gives state 2 with no tick, and coming back ticks again.

Position, state values, callbacks and drawing stay exactly as they are; the only difference is the added feedback call. A test should drive ACTION_DOWN on the handle and then a sequence of ACTION_MOVE events through the left area, back out, and into the right area. It should check that performHapticFeedback is requested exactly once per entry, two times in total.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -270,6 +271,8 @@
 			touchStartY = touchY;
 			invalidate();
 		}else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Remembered so that landing on a target can be told apart from staying on it.
+			int previousState = state;
 			state = 2;
 			// The handle follows the finger by its offset from the press point, e.g. a finger
 			// moved from x 400 to 460 gives diffX -60 and destLeft = dragStartLeft + 60.
@@ -302,6 +305,11 @@
 				destTop = unlockPos.top;	
 				state = 14;
 			}
+			// A short tick when the handle first lands on a target, so the snap can be felt
+			// without looking. Staying on the same target does not repeat it; switching targets
+			// or re-entering one does. The View's haptic setting and the system setting apply.
+			if(state != 2 && state != previousState)
+				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			
 			setSliderPosition(destLeft, destTop);
 			invalidate();
